In the adaptive profile, a geofence transition or entering the mode starts a high-accuracy burst that only ends after it has delivered three fixes. If those fixes never come, for example indoors or with location services degraded, the burst never ends. The high-accuracy request keeps running and draining the battery, getInterval keeps reporting the burst rate, and regular adaptive fixes stop triggering uploads. Bursts should have a maximum duration with a sensible default, and the app should be able to change it or turn the limit off. When the limit is hit, the burst should end the way a completed burst does.

Today an adaptive burst has one exit. highAccuracyListener counts non-null fixes in its own fixCount field, and on the third fix it sets adaptiveActive to false, resets the count, removes itself from the location client and calls GeotriggerUtils.sendUploadIntervalIntent. Nothing else ever sets adaptiveActive back to false. A burst is started in two places: in applyProfile when entering adaptive, where adaptiveActive is set before applyRequests, and in FenceReceiver.onReceive, where a nearby fence broadcast sets the flag and requests adaptiveRequest on highAccuracyListener.

The cost of a stuck burst is spread through the class. adaptiveRequest is PRIORITY_HIGH_ACCURACY with an 8000 ms interval, so it stays live indefinitely. getInterval returns 6000 instead of 30000 while adaptiveActive is true. locationListener only sends the upload interval intent in adaptive when !adaptiveActive, so the balanced fixes that keep arriving are broadcast but never prompt an upload. A device sitting somewhere with no usable high-accuracy fix is stuck in this state until the profile changes.

What I want is a deadline on each burst. When a burst starts, a timer starts too. If the third fix comes first, the timer is cancelled. If the timer fires first, the burst ends exactly as it does on the third fix: the flag clears, the count resets, the listener is removed and the upload interval intent goes out. Sending that intent on timeout matters too. Any fixes the burst did get were broadcast without an upload, and locationListener held back its own uploads while the burst ran.

To avoid two copies of the ending logic, I move the count out of the anonymous listener into a tracker field, burstFixCount, and put the ending into one private method, endBurst. endBurst removes highAccuracyListener through the field. That is the same object the listener passed as `this` before, so the removal is unchanged. The listener's third-fix branch becomes a call to endBurst, and the comment that described the count as belonging to the listener object has to be rewritten.

The timer fits the pattern the class already uses for periodic work: a small Runnable, here BurstTimeout, posted on the inherited handler with postDelayed and cancelled with removeCallbacks. I lazily create the handler with new Handler() the same way applyProfile and the updaters do. scheduleBurstTimeout always removes any pending post before posting again. So when a fence fires in the middle of a running burst, the burst gets a fresh full window rather than ending early on the old deadline. Starting the timer in FenceReceiver and in the adaptive branch of applyProfile, right where adaptiveActive is set to true, covers both places a burst begins.

I start the timer when the flag is set, not when the request reaches a connected client. If the client is still connecting, the burst's clock is already running. That is acceptable because adaptiveActive itself is true from that moment and already affects getInterval and locationListener. The point of the limit is to bound how long that state lasts. The comment in applyProfile should say the timer starts there.

Cancelling matters as much as scheduling. clearRequests already removes highAccuracyListener when leaving adaptive, and stopTracking calls clearRequests, so cancelling the timer there keeps a stale deadline from firing later. A stale firing could send an upload interval intent while the tracker is in fine, for instance. As a second guard, BurstTimeout.run does nothing unless the profile is still "adaptive" and adaptiveActive is still true. This mirrors how AdaptiveUpdater checks the profile before acting. I leave the rest of clearRequests as it is. In particular I do not start resetting adaptiveActive or the count there, because that would change behaviour beyond this feature.

For the option, I keep the default in a public constant, DEFAULT_BURST_TIMEOUT, set to 120000 ms. That is long enough for several 8000 ms intervals and a cold GPS start, and short enough to bound the battery cost. A public setBurstTimeout(long) changes the limit, and a zero or negative value turns the limit off, which restores the current behaviour exactly. scheduleBurstTimeout checks this: it cancels any pending post and returns without posting when the value is not positive. If a burst is running when the setter is called, the setter reschedules so the new value applies from that moment. A matching getBurstTimeout lets callers read the value back.

I considered other approaches. One is counting failed or null fixes instead of time, but highAccuracyListener simply ignores null fixes and the client may deliver nothing at all, so a count would never advance. Another is letting the LocationRequest expire, but the request wrapper's available setters here are priority, interval and fastest interval, and ending the request alone would not clear adaptiveActive or trigger the upload. A third is reading the limit from the server hop config. I rule that out because applyServerConfig parses a format the server defines, and I do not want to extend it. A tracker-side timer covers all three gaps with code the class already relies on.

Two examples. In adaptive with the default limit, a nearby fence fires at time 0 and no high-accuracy fix ever arrives. Today adaptiveActive stays true forever, getInterval returns 6000, and each balanced fix from locationListener is broadcast with no upload intent. With the change, at 120000 ms BurstTimeout runs, sees the profile is adaptive and the flag set, and calls endBurst. The high-accuracy listener is removed, getInterval returns 30000, one upload interval intent is sent, and later balanced fixes send upload intents again. In the second example, three fixes arrive at 8, 16 and 24 seconds. The third one calls endBurst, which cancels the pending timeout, so the outcome matches today's apart from the cancelled post.

There are edge cases. If one fix arrives before the timeout, burstFixCount is 1 when the timeout ends the burst, and endBurst resets it to 0, so the next burst starts counting from zero just as after a completed burst. A burst started while the client is disconnected and never applied still times out, which now clears a flag that previously could stay set. Calling setBurstTimeout(0) during a burst cancels the pending deadline and leaves the burst to end on its third fix.

Tests should pin down that a burst with fewer than three fixes ends after the configured time. They should check that adaptiveActive is false afterwards, that highAccuracyListener has been removed and that exactly one upload interval intent was sent. They should also cover that three fixes before the deadline end the burst and cancel the timer, so no second upload intent follows. Further cases: a fence during a burst pushes the deadline back, leaving adaptive cancels the pending timer, and a non-positive limit keeps today's behaviour. The existing constructor call from GeotriggerUtils is unaffected, since the new limit has a default and only new methods are added.

@@ -50,6 +50,11 @@
    * Every geofence built in addGeofence gets this expiration.
    */
   private static final long geofenceExpiration = Geofence.DEFAULT_EXPIRATION;
+  /**
+   * Default for burstTimeout: an adaptive burst that has not produced its three fixes after two
+   * minutes is ended anyway.
+   */
+  public static final long DEFAULT_BURST_TIMEOUT = 120000L;
   // Location
   private LocationClient locationClient;
   /**
@@ -100,8 +105,19 @@
   // runnables
   private AdaptiveUpdater adaptiveUpdater;
   private RoughUpdater roughUpdater;
+  private BurstTimeout burstTimeoutRunnable;
   // flags
   private boolean adaptiveActive = false;
+  /**
+   * Fixes received by highAccuracyListener during the current adaptive burst; reset when the burst
+   * ends, whether by its third fix or by the burst timeout.
+   */
+  private int burstFixCount = 0;
+  /**
+   * Longest time in milliseconds an adaptive burst may run before it is ended without its three
+   * fixes; zero or less means a burst ends only on its third fix.
+   */
+  private long burstTimeout = DEFAULT_BURST_TIMEOUT;
 
   // broadcast receivers
   private FenceReceiver fenceReceiver;
@@ -181,8 +197,10 @@
         // then reschedules itself.
         handler.postDelayed(adaptiveUpdater, 3600000L);
         // Set before applyRequests so it also starts a burst on adaptiveRequest, which yields a
-        // few quick fixes on entering the mode.
+        // few quick fixes on entering the mode. The burst timeout starts counting here, even if the
+        // client still has to connect.
         adaptiveActive = true;
+        scheduleBurstTimeout();
 
         // Adaptive uses a balanced request with interval 90000 and fastest interval 30000.
         configureRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 90000, 30000);
@@ -292,6 +310,28 @@
     // The interval depends only on the burst flag, not on the profile: 6000 during a burst, 30000
     // otherwise.
     return adaptiveActive ? 6000L : 30000L;
+  }
+
+  /**
+   * Sets the longest time an adaptive high-accuracy burst may run. A burst normally ends after
+   * three fixes; when they do not arrive in time, for example indoors, the burst is ended after
+   * this many milliseconds so the high-accuracy request stops and uploads resume. Zero or less
+   * turns the limit off. A burst already running is given the new limit from now.
+   *
+   * @param timeoutMillis long: the maximum burst duration in milliseconds
+   */
+  public void setBurstTimeout(long timeoutMillis) {
+    burstTimeout = timeoutMillis;
+    if (adaptiveActive) {
+      scheduleBurstTimeout();
+    }
+  }
+
+  /**
+   * @return The maximum duration of an adaptive burst in milliseconds, zero or less if unlimited.
+   */
+  public long getBurstTimeout() {
+    return burstTimeout;
   }
 
   /**
@@ -443,6 +483,8 @@
     if (handler != null && adaptiveUpdater != null) {
       handler.removeCallbacks(adaptiveUpdater);
     }
+    // Cancel a pending burst timeout, so it cannot fire after leaving adaptive
+    cancelBurstTimeout();
     // Unregister fence broadcast receiver
     try {
       // unregisterReceiver throws when the receiver is not registered (including null), which
@@ -481,6 +523,50 @@
     if (handler != null && roughUpdater != null) {
       handler.removeCallbacks(roughUpdater);
     }
+  }
+
+  /**
+   * Starts, or restarts, the deadline for the current adaptive burst. Any pending deadline is
+   * dropped first, so a new fence during a burst gives it a full window again.
+   */
+  private void scheduleBurstTimeout() {
+    cancelBurstTimeout();
+    if (burstTimeout <= 0) {
+      return;
+    }
+    if (handler == null) {
+      handler = new Handler();
+    }
+    if (burstTimeoutRunnable == null) {
+      burstTimeoutRunnable = new BurstTimeout();
+    }
+    handler.postDelayed(burstTimeoutRunnable, burstTimeout);
+  }
+
+  /**
+   * Helper to cancel a pending burst timeout
+   */
+  private void cancelBurstTimeout() {
+    if (handler != null && burstTimeoutRunnable != null) {
+      handler.removeCallbacks(burstTimeoutRunnable);
+    }
+  }
+
+  /**
+   * Ends the current adaptive burst, on its third fix or on timeout: clears the flag and count,
+   * removes the high accuracy listener and triggers the upload interval intent.
+   */
+  private void endBurst() {
+    adaptiveActive = false;
+    burstFixCount = 0;
+    cancelBurstTimeout();
+    try {
+      locationClient.removeUpdates(highAccuracyListener);
+    } catch (Exception e) {
+      GTLog.logError("DefaultTracker", "Error while trying to remove on demand location update listener:", e);
+    }
+    // Alert tracker to upload
+    GeotriggerUtils.sendUploadIntervalIntent(this);
   }
 
   /**
@@ -780,11 +866,9 @@
 
     // Adaptive: allows the acquisition of locations quicker when entering this mode
     highAccuracyListener = new LocationHandler() {
-        // The count belongs to this single listener object and is reset after each burst. Fixes
-        // one and two are only broadcast; the third ends the burst, removes the listener and
-        // triggers the upload interval intent.
-        private int fixCount = 0;
-
+        // The count is kept in burstFixCount and reset whenever a burst ends. Fixes one and two
+        // are only broadcast; the third ends the burst through endBurst, which removes the
+        // listener and triggers the upload interval intent. The burst timeout may end it sooner.
         @Override
         public void onLocationChanged(Location location) {
           if (location != null) {
@@ -792,17 +876,9 @@
             // Broadcast the location
             GeotriggerUtils.broadcastLocation(DefaultTracker.this, location);
             // Get 3 fixes, then toggle off
-            fixCount++;
-            if (fixCount >= 3) {
-              adaptiveActive = false;
-              fixCount = 0;
-              try {
-                locationClient.removeUpdates(this);
-              } catch (Exception e) {
-                GTLog.logError("DefaultTracker", "Error while trying to remove on demand location update listener:", e);
-              }
-              // Alert tracker to upload
-              GeotriggerUtils.sendUploadIntervalIntent(DefaultTracker.this);
+            burstFixCount++;
+            if (burstFixCount >= 3) {
+              endBurst();
             }
           }
         }
@@ -879,9 +955,24 @@
   }
 
   /**
+   * Ends an adaptive burst that has not produced its three fixes within burstTimeout, so the high
+   * accuracy request does not run on indefinitely. Does nothing once the profile has left adaptive
+   * or the burst has already ended.
+   */
+  private class BurstTimeout implements Runnable {
+    @Override
+    public void run() {
+      if (adaptiveActive && !TextUtils.isEmpty(profile) && profile.equals("adaptive")) {
+        GTLog.logVerbose("DefaultTracker", String.format("Adaptive mode burst timed out after %d ms with %d of 3 fixes.", burstTimeout, burstFixCount));
+        endBurst();
+      }
+    }
+  }
+
+  /**
    * A hop or nearby fence broadcast starts a high-accuracy burst. adaptiveActive is set before the
    * request, so getInterval reports the burst rate and locationListener holds back its own upload
-   * intent.
+   * intent; the burst timeout is started at the same time.
    */
   private class FenceReceiver extends BroadcastReceiver {
     @Override
@@ -894,6 +985,7 @@
           try {
             // Ramp up and enable the high accuracy client
             adaptiveActive = true;
+            scheduleBurstTimeout();
             if (locationClient.isConnected()) {
               locationClient.requestUpdates(adaptiveRequest, highAccuracyListener);
             } else {
